Diagnosing a theme that is missing from the list, or that comes up without its assets, is mostly guesswork today. Parsing logs only each entry's URL, drops wrong-listed themes silently, and on bad JSON prints a stack trace that does not say which entry failed or how many themes survived. Applying a downloaded folder says nothing when it is refused, unreadable, or lacks music or a filter the theme advertises. Debug logs should explain each of these outcomes and identify the theme concerned. Returned lists, return values, download flags and asset paths must stay as they are.

Two questions come up with a theme: why is it not in the list, and why does it have no effect once it is downloaded. I want the debug log to answer both. Right now the only thing that goes to DebugLog during parsing is item.getUrl() for each entry. The id is what the wrong-theme check compares and what the folder is named after, so a bare URL is a poor handle for following one theme through the code.

The list side has three outcomes that matter. An entry is kept, an entry is dropped because isIgnore is true, or a JSONException ends the whole loop. The drop leaves no trace at all: items.add is skipped and the loop moves on. The exception prints a stack trace, but the catch block has no idea which entry was being read, because the loop variable i is out of scope there. The method then returns whatever it collected, and a short list looks the same as a short reply from the server.

Take a reply with ten entries where the one at index 3 is not a JSON object, and nothing is listed as wrong. Under the present lines the log holds three URLs, then a stack trace, and the caller receives three themes. With the new lines each of the three entries is logged with its index, id, name and URL, and the catch block reports that parsing stopped at index 3 of 10 entries and that 3 themes are returned, followed by the exception message. The caller still receives the same three themes.

To report that, the position has to outlive the loop. I declare position and size before the try block, with position at -1 and size at 0, and set position at the top of every iteration. A negative position in the catch block then means the loop never began, which can only be getJSONArray("contents") failing, so that case gets its own wording. Moving size out of the try block does not affect its later comparison with items.size(), since it is assigned array.length() in the same spot as before.

An alternative is a try block inside the loop, so that one bad entry is skipped and the rest survive. That may even be a better policy, but it changes which themes users get and also when the size comparison holds, which in turn decides whether the stored wrong ids are cleared. That is a behaviour decision, and I do not want to slip it in under better logging. The loop still ends at the first JSONException, and printStackTrace stays for whoever relies on it.

The dropped entry gets an else branch naming its id. If the wrong ids hold 42 and the list has an entry 42 among ten, today nine themes come back with no explanation. Afterwards there is a line saying id 42 is dropped because it is listed as wrong, and a closing line saying 9 of 10 entries are kept. That closing line also appears when everything is kept, so a normal parse can be told apart from one that stopped early.

Clearing the wrong_theme_items_id preference is a quiet side effect that deserves a line too, because it alters what is remembered as wrong. I log the ids before the putString call rather than after it, so the message shows what is about to be forgotten whether or not ThemeManager reads through to the preference. The condition and the stored value are untouched.

The folder side is just as quiet. applyThemeFolder returns false for a null or empty name and again at its end, and neither says why. The fragment calls it with getIdString() as a plain statement and does not look at the result, so a refusal there disappears completely. The first refusal now logs that there is no folder name, and the last one logs the theme id with the current mDownloadState, which is presumably what the check above it turned on.

For the success path I add nothing in applyThemeFolder itself. It goes straight into parseThemeFolder before returning true, and that method will now always say something: either that the folder cannot be listed, or what the scan found. A further line would only repeat the id and path.

parseThemeFolder currently returns without a word when listFiles gives null, skips plain files, and lets any unknown subfolder fall into default. The comment on applyThemeFolder says its flags are set even if the folder has no assets, so a bean can count as downloaded while having nothing to show. CameraFragment treats a theme with all four paths null as a special case, so that is a state the program really meets, and the log is the natural place to explain how it arises.

Consider theme 17, advertised with a filter, whose folder holds music, Filter and readme.txt. The switch is case sensitive, so Filter matches nothing. Today only the music path is set and nobody is told. With the new lines the scan reports music as used and both Filter and readme.txt as skipped, in whatever order the listing gives them, and a second line says the theme is advertised with a filter but no filter subfolder was found. The capital letter is then obvious.

I track names in two local lists instead of looking at the path fields afterwards. The comment on the method says a missing subfolder leaves the earlier path unchanged, so a non-null mMusicPath could come from a previous scan and hide the very problem I am looking for. In the switch, default records the name as skipped and uses continue, so only the recognised cases reach the statement after the switch that records a used name. Nothing else follows the switch in the loop body, so the continue has no effect on the paths.

The reporting sits in a private helper so the scan loop stays readable. It also checks every used subfolder with getFirstFilePath, which by its own contract, as I understand it, gives null for an empty or unreadable directory, so an empty music folder gets its own line. That costs one extra listing for at most four subfolders when a folder is scanned, which seems acceptable. An absent asset is only called a mismatch for music and filter, because those are the ones the bean has flags for; a theme without stickers may be perfectly normal.

A test should pin down that nothing but the log changes. With index 3 malformed the list still has three items; with a wrong id present that item is still absent and the preference is not reset; with Filter in place of filter, getFilterPath stays null and applyThemeFolder still returns true. An unreadable folder should still leave the paths alone. If DebugLog can be captured, which I still have to check, the index in the stop message and the names in the scan message are the values worth asserting.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class VideoThemeItemBean implements Parcelable {
+    private static final String TAG = "VideoThemeItemBean";
+
     private long mId;
     private String mName;
     private String mIcon;
@@ -248,12 +250,18 @@
     public static List<VideoThemeItemBean> parseThemeList(JSONObject json) {
         List<VideoThemeItemBean> items = new ArrayList<>();
 
+        // Both are declared outside the try block so that the catch block can report how far
+        // parsing got. position stays at -1 until the loop starts.
+        int size = 0;
+        int position = -1;
+
         try {
             JSONArray array = json.getJSONArray("contents");
 
-            int size = array.length();
+            size = array.length();
 
             for (int i = 0; i < size; i++) {
+                position = i;
                 JSONObject jObj = array.getJSONObject(i);
                 VideoThemeItemBean item = new VideoThemeItemBean();
 
@@ -263,7 +271,8 @@
                 item.mIcon = jObj.optString("icon");
                 item.mUrl = jObj.optString("url");
                 item.mName = jObj.optString("name");
-                DebugLog.debug("VideoThemeItemBean", item.getUrl());
+                DebugLog.debug(TAG, "parseThemeList: index " + i + ", id " + item.getId()
+                        + ", name " + item.getName() + ", url " + item.getUrl());
                 // "extra" holds a JSON document encoded as a string, so it needs its own parse.
                 // When it is absent or empty, the music, filter and new-theme flags stay false.
                 String extraException = jObj.optString("extra");
@@ -301,6 +310,11 @@
                 {
                     items.add(item);
                 }
+                else
+                {
+                    DebugLog.debug(TAG, "parseThemeList: dropped id " + item.getId()
+                            + ", it is listed as wrong");
+                }
             }
 
             // nothing was filtered out, so the stored wrong theme ids are cleared
@@ -311,10 +325,21 @@
                 // Then 10 entries yield 10 items and the set is non-empty, so the stored key is
                 // reset to an empty string. If 42 were present, only 9 items would remain and the
                 // key would be kept.
+                DebugLog.debug(TAG, "parseThemeList: nothing dropped, clearing stored wrong ids "
+                        + ThemeManager.getInstance().getWrongThemeIds());
                 AppCore.getInstance().getPrefs().putString("wrong_theme_items_id", "");
             }
 
+            DebugLog.debug(TAG, "parseThemeList: kept " + items.size() + " of " + size + " entries");
+
         } catch (JSONException e) {
+            if (position < 0) {
+                DebugLog.debug(TAG, "parseThemeList: no usable \"contents\" array: "
+                        + e.getMessage());
+            } else {
+                DebugLog.debug(TAG, "parseThemeList: stopped at index " + position + " of " + size
+                        + " entries, returning " + items.size() + " themes: " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
@@ -329,6 +354,7 @@
      */
     public boolean applyThemeFolder(String themeFolder) {
         if (themeFolder == null || themeFolder.isEmpty()) {
+            DebugLog.debug(TAG, "applyThemeFolder: theme " + mId + " refused, no folder name");
             return false;
         }
 
@@ -346,20 +372,30 @@
             parseThemeFolder(folder);
             return true;
         }
+        DebugLog.debug(TAG, "applyThemeFolder: theme " + mId + " refused, download state is "
+                + mDownloadState);
         return false;
     }
 
     /**
      * Only direct subdirectories whose names match exactly are used; plain files and other names
      * are skipped. A missing subfolder leaves the earlier path unchanged, and an unreadable folder
-     * returns without changes.
+     * returns without changes. Either way the outcome is written to the debug log.
      */
     public void parseThemeFolder(File folder) {
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            DebugLog.debug(TAG, "parseThemeFolder: theme " + mId + ", cannot list "
+                    + folder.getPath());
+            return;
+        }
+
+        List<String> used = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
 
         for (File file : files) {
             if (!file.isDirectory()) {
+                skipped.add(file.getName());
                 continue;
             }
 
@@ -377,9 +413,44 @@
                     setFilterPath(file.getAbsolutePath());
                     break;
                 default:
-                    break;
-            }
-
+                    skipped.add(file.getName());
+                    continue;
+            }
+
+            // Only the recognised names get here, the default case moves on to the next file.
+            used.add(file.getName());
+        }
+
+        logFolderScan(folder, used, skipped);
+    }
+
+    /**
+     * Logs what one scan of the theme folder found. It relies on the names seen in this scan and
+     * not on the path fields, because those may still hold values from an earlier scan.
+     */
+    private void logFolderScan(File folder, List<String> used, List<String> skipped) {
+        DebugLog.debug(TAG, "parseThemeFolder: theme " + mId + ", folder " + folder.getPath()
+                + ", used " + used + ", skipped " + skipped);
+
+        if (used.isEmpty()) {
+            DebugLog.debug(TAG, "parseThemeFolder: theme " + mId + " has no asset subfolder");
+        }
+
+        if (mHasMusic && !used.contains("music")) {
+            DebugLog.debug(TAG, "parseThemeFolder: theme " + mId
+                    + " is advertised with music but no music subfolder was found");
+        }
+
+        if (mHasFilter && !used.contains("filter")) {
+            DebugLog.debug(TAG, "parseThemeFolder: theme " + mId
+                    + " is advertised with a filter but no filter subfolder was found");
+        }
+
+        for (String name : used) {
+            if (getFirstFilePath(new File(folder, name).getPath()) == null) {
+                DebugLog.debug(TAG, "parseThemeFolder: theme " + mId + ", subfolder " + name
+                        + " is empty or unreadable");
+            }
         }
     }
 
